In DatePickerAdapter, the model, listener, fonts and colors are declared in one place without values and only get them in an init block further down, past a nested class. A reader has to match two lists to learn where each value comes from. Each property should show its source where it is declared. The constructor's parameters, the property names and types, and what the calendar shows must stay the same.

DatePickerAdapter declares `listener`, `robotoLight`, `robotoMedium`, `colorSelectable`, `colorUnselectable` and `model` with a type and no value. The values arrive in an init block that sits after the nested `DatesRowViewHolder`. `dateHeight` already does it the other way and reads its dimension right at its declaration, so the class mixes two styles. The split also forces `model` and `listener` to exist twice, as plain constructor parameters and as properties of the same name, and that is why the init block needs `this.model = model` and `this.listener = listener`.

I want `model` and `listener` to become constructor properties, as `datesViewBinder` already is in the same parameter list. The two fonts and two colors get initializers next to `dateHeight`. With that, the init block has nothing left to do and can go. I considered keeping the declarations and writing `var model: DatePickerUiModel = model`, but that keeps the duplicate name for no benefit. Lazy properties would be a real change in when fonts and colors are looked up, so I leave the lookups eager, during construction.

The public surface has to hold still, because DatePickerView and DatesRow both cast a RecyclerView's adapter to this class and probably read some of these properties. `model` must therefore stay a `var`, and `listener` must stay a public `val`. The order and types of the four constructor parameters stay as they are, so existing constructor calls still compile. I also keep the explicit `Typeface` and `Int` types, so that the declared types do not depend on what `FontManager` is inferred to return. `context` remains a plain parameter, since it is only needed while the initializers run and the adapter has no reason to hold on to it.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks in textual order. Today `dateHeight` is computed first, then `model` is assigned, then the fonts, the colors and finally `listener`. Afterwards `model` and `listener` are set before `dateHeight`, and the fonts and colors follow in the same relative order as before. None of these initializers reads `model` or `listener`, so the shift has no effect on the results. The comments move with the code: the note about `model` being mutable goes to the constructor parameter, and the note about fonts and colors being resolved once goes above the four lookups.

As an example, suppose the adapter is built with a model whose `rowCount` is 10. `getItemCount` returns 10 under the present lines, and it returns 12 once `model` is set to one with a `rowCount` of 12. The new lines give the same 10 and 12, because the property is still mutable and still read on each call. Likewise, `colorSelectable` is the resolved `android.R.color.white` in both forms. A test should pin down that reassignment of `model`, that `listener` is the instance passed in, and that both colors match what `ContextCompat.getColor` returns for the same context.

@@ -28,25 +28,26 @@
 
 import org.joda.time.LocalDate
 
-class DatePickerAdapter(model: DatePickerUiModel,
+class DatePickerAdapter(
+        /**
+         * Mutable, and read by getItemCount and each bind, so rows bound after a change reflect the
+         * new model.
+         */
+        var model: DatePickerUiModel,
         val datesViewBinder: DatePickerBinderHelper,
         context: Context,
-        listener: DatesRow.DateSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val listener: DatesRow.DateSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Read once in pixels and handed to every holder, so selectable and unselectable cells get the
    * same fixed height.
    */
   val dateHeight: Int = context.resources.getDimensionPixelSize(R.dimen.date_picker_calendar_date_size)
-  val listener: DatesRow.DateSelectionListener
-  val robotoLight: Typeface
-  val robotoMedium: Typeface
-  val colorSelectable: Int
-  val colorUnselectable: Int
-  /**
-   * Mutable, and read by getItemCount and each bind, so rows bound after a change reflect the new
-   * model.
-   */
-  var model: DatePickerUiModel
+  // Fonts and colors are resolved once here and shared by every holder rather than looked up per
+  // row.
+  val robotoLight: Typeface = FontManager.getRobotoLight()
+  val robotoMedium: Typeface = FontManager.getRobotoMedium()
+  val colorSelectable: Int = ContextCompat.getColor(context, android.R.color.white)
+  val colorUnselectable: Int = ContextCompat.getColor(context, R.color.gray)
 
   /**
    * Holds copies of the adapter's styling values so binding code can style cells through the
@@ -95,19 +96,6 @@
       date.text = d.dayOfMonth().asShortText
       date.setTag(R.id.calTag, d)
     }
-  }
-
-  /**
-   * Fonts and colors are resolved once here and shared by every holder rather than looked up per
-   * row.
-   */
-  init {
-    this.model = model
-    this.robotoLight = FontManager.getRobotoLight()
-    this.robotoMedium = FontManager.getRobotoMedium()
-    this.colorSelectable = ContextCompat.getColor(context, android.R.color.white)
-    this.colorUnselectable = ContextCompat.getColor(context, R.color.gray)
-    this.listener = listener
   }
 
   override fun getItemCount(): Int {
